A persisted dashboard keeps its references to other repository resources in an order that matters, but code working on the persisted form can only hand over a complete list or edit the raw one. The raw list may be null, removing a resource directly takes out just its first occurrence, and swapping one for another by removing and appending moves it to the end. Let such code add, swap or drop a single resource: a swap must keep the position, and a dashboard without a list must be handled safely. Saving from a client resource must give the same result as today.

The reference list on this class is reachable through a plain getter and a plain setter, and nothing else. The only place here that builds the persisted list is copyFrom, which starts from a client resource. Code that already holds the persisted dashboard and wants to change one reference therefore has to fetch the raw list and manipulate it, or assemble a whole new list and set it. Both work, but each caller has to know rules about this list that the getter and setter never state.

The first rule is that the list may be null. The class comment says a null list is carried over as null, and copyFrom does exactly that with setResources(null). On such a dashboard, getResources().add(a) fails with a NullPointerException. With the new addResource, the same starting point ends with the list [a], because the list is created when there is none.

The second rule is order. The loop in copyFrom keeps the client order, and the constant repoDashResourceIndex suggests that the position is probably stored with each entry. Take a list [a, b, c] in which b should become d. Done the obvious way today, with remove(b) and then add(d), the result is [a, c, d], so d lands last and c moves up. With replaceResource(b, d) the result is [a, d, c], and the other entries stay where they are. That is the case that most justifies giving the class its own operation.

The third rule is that nothing in copyFrom prevents a resource from appearing twice. With [a, b, a], List.remove(a) leaves [b, a], so a caller who believes a is gone still has a reference to it. I want dropping and swapping to act on every occurrence: removeResource(a) gives [b], and replaceResource(a, d) gives [d, b, d]. I do not remove duplicates that a swap may create. Replacing a with b in [a, b] yields [b, b], which is a list the class already accepts, and merging entries silently would shift positions.

I considered offering index-based methods instead, such as setting the entry at a given position. That only passes List.set along and leaves the caller to search for the position and repeat the search for duplicates. Working by resource is closer to what a caller knows. The standard library already has the two bulk operations I need: Collections.replaceAll keeps positions and reports whether it found anything, and removeAll with a singleton collection drops every match. Using them keeps the methods short and changes the existing list in place, which is probably also gentler on a Hibernate-managed collection than setting a new one.

Both operations match with equals, as the ordinary list methods do. What equals means for RepoResource is decided outside these lines, so it still has to be checked whether two separately loaded instances of the same stored resource count as equal. If they do not, callers need to pass the instance the list holds. I prefer following the list's usual notion of equality to inventing a comparison by some property here, and I say so in the method comments.

A null list and an empty list have to remain distinct. Swapping or dropping on a null list returns false and leaves it null, since there is nothing to find and no reason to create anything. Dropping the last entry leaves an empty list, not null. The boolean result tells the caller whether the resource was referenced at all. That also means replaceResource(a, a) returns true when a is present, although the contents do not change, and the comment describes the result in terms of what was found.

I route the loop in copyFrom through addResource so that there is one way of appending. The call to setResources with a new ArrayList before the loop has to stay, even though addResource can create a list by itself. Without it, an empty client list would never enter the loop, and the dashboard would keep its previous references instead of ending up empty. A short comment there guards against someone tidying it away later. For a client list [a, b] the persisted result is still the resolved a followed by the resolved b.

The ad hoc state is deliberately left alone. A dashboard state probably carries its own idea of what it displays, and rewriting it would need knowledge that belongs to the state class. A caller who swaps a resource may therefore have to update the state as well, and I put that in the class comment so it is not a surprise. The getter and setter keep their signatures and behaviour, and the getter gains a comment on null and on where to go for single changes.

A test should pin adding to a null list, the position after a swap in the middle, both occurrences being handled in [a, b, a], and the false result with the list still null. It should also check that removing the only entry leaves an empty list. For copyFrom, the valuable case is a dashboard that already holds references and receives an empty client list: it must come out empty and not null. A second case with several references should confirm that their order survives.

@@ -3,6 +3,10 @@
  * and a list of references to other repository resources. copyFrom converts a client
  * DashboardResource into these fields, and copyTo converts them back. A null state or a null list
  * on either side is carried over as null rather than replaced by an empty value.
+ *
+ * The reference list can also be changed one resource at a time on the persistent form, through
+ * addResource, replaceResource and removeResource. These leave the ad hoc state untouched, so a
+ * caller whose state depends on the changed resource has to update the state as well.
  */
 package com.brirenex.ji.adhoc.hibernate;
 
@@ -13,12 +17,15 @@
 import com.brirenex.ji.adhoc.DashboardResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepoDashboardResource extends RepoResource {
     public static final String REPO_DASH_RESOURCE_INDEX = "repoDashResourceIndex";
 
     private RepoAdhocState adhocState;
+    // Order is significant, the same resource may occur more than once, and null means that the
+    // dashboard has no list at all, as opposed to an empty one.
     private List<RepoResource> resources;
 
     public RepoAdhocState getAdhocState() {
@@ -70,12 +77,14 @@
         if (dash.getResources() == null) {
             setResources(null);
         } else {
+            // Always start from a new list: it drops the previous references, also when the
+            // client list is empty and nothing is added below.
             setResources(new ArrayList<RepoResource>());
             for (ResourceReference rr : dash.getResources()) {
                 // Each client reference is resolved to a RepoResource through the resolver, and
                 // order is kept so copyTo returns the references in the same sequence.
                 RepoResource repo = getReference(rr, RepoResource.class, referenceResolver);
-                getResources().add(repo);
+                addResource(repo);
             }
         }
     }
@@ -84,6 +93,10 @@
         return DashboardResource.class;
     }
 
+    /**
+     * Returns the referenced resources in stored order, or null if the dashboard has no list.
+     * To change a single reference, prefer addResource, replaceResource or removeResource.
+     */
     public List<RepoResource> getResources() {
         return resources;
     }
@@ -91,4 +104,37 @@
     public void setResources(List<RepoResource> resources) {
         this.resources = resources;
     }
+
+    /**
+     * Appends a resource to the end of the reference list, creating the list if there is none.
+     */
+    public void addResource(RepoResource resource) {
+        if (getResources() == null) {
+            setResources(new ArrayList<RepoResource>());
+        }
+        getResources().add(resource);
+    }
+
+    /**
+     * Puts another resource in the place of a referenced one. Every occurrence is replaced and
+     * all positions are kept. Resources are matched with equals.
+     *
+     * @return true if the list held the current resource, false if it did not or there is no list
+     */
+    public boolean replaceResource(RepoResource current, RepoResource replacement) {
+        List<RepoResource> references = getResources();
+        return references != null && Collections.replaceAll(references, current, replacement);
+    }
+
+    /**
+     * Removes every occurrence of a resource from the reference list. The remaining references
+     * keep their order, and a list that loses its last entry stays as an empty list. Resources
+     * are matched with equals.
+     *
+     * @return true if the list held the resource, false if it did not or there is no list
+     */
+    public boolean removeResource(RepoResource resource) {
+        List<RepoResource> references = getResources();
+        return references != null && references.removeAll(Collections.singleton(resource));
+    }
 }
